A section of book lists always renders every entry it receives, so a long list pushes everything below it off the screen, and a screen using the section can't ask for a shorter version. Let whoever creates the section choose how many rows it shows at first. When rows are held back, the more button should be visible, and tapping it should reveal the rest in place instead of triggering the title's action. An expanded section should stay expanded when the same holder shows the same item again. Sections created as they are today must look and behave exactly as before.

The row part of bind takes ownerOtherBookLists, reads its size and inflates one row per entry into booksLayout. The comment there says outright that every entry is rendered regardless of bookListCount. The section's height is therefore decided entirely by how much data arrives, and the code creating the holder has no say in it.

The only number that affects the title area today is the comparison bookListCount > 3. It decides whether the more button is visible and whether the title is enabled, but it does not shorten the rows. A section with many entries shows all of them and also offers a more button, which is an awkward pairing when the host only wants a short teaser.

I want the limit to be opt-in. The adapter builds this holder with a context, a view and a click listener, and that call has to keep compiling and keep giving the full list. So the three-argument constructor stays and passes zero on to a new one that also takes collapsedRowLimit, with zero or less meaning no limit. Subclasses that call the three-argument form through super are covered by the same route.

Reusing the threshold of 3 as a fixed row cap would be smaller, but it would change what every present section with more than three entries shows. It would also mix up two different quantities: bookListCount is a total carried by the item, while the size of ownerOtherBookLists is what can actually be rendered here. They may well differ, so rows held back must be worked out from the list's size, and the comparison with 3 keeps its present meaning for the title.

A constructor argument suits this better than a setter. The limit is a property of the kind of section being created, and a final field cannot change between two binds. That matters for the button's click handling, because I can rely on a holder without a limit never having had a listener put on its more button by this class.

The next question is what reveals the remaining rows. A new footer row would need a layout and a text, and the section already has a control that means "there is more". While rows are held back, the more button gets its own listener that expands the section. The title keeps the listener supplied by the caller and stays enabled only when bookListCount is above 3, so the route to whatever the host does on a title tap survives.

The button then needs care once nothing is hidden. If it kept a listener, or merely stayed clickable, it would swallow taps that otherwise reach the title, since it probably sits inside the title layout. Clearing the listener is not enough on its own, because setOnClickListener turns clickable on and passing null does not turn it off. So updateMoreButton clears the listener and also calls setClickable(false). It does this only for holders with a limit, which leaves the button's clickability alone in every section created the present way.

Take an item whose list has five entries and whose bookListCount is 5. Under the present lines bind adds five rows, shows the button and enables the title. With a limit of 3 it adds three rows, the title is still enabled, and the button is visible with the expanding listener. Tapping the button appends entries 3 and 4 by index, giving five rows, and the button stays visible because 5 is above 3, with taps no longer intercepted.

A second item shows why the button's visibility cannot depend on bookListCount alone. With three entries, a bookListCount of 3 and a limit of 2, the old condition would make the button invisible and leave the third row unreachable. The new condition also looks at hidden rows, so two rows appear with a visible button and a disabled title. A disabled parent does not stop a clickable child from receiving touches on Android, so the button still works. After the tap there are three rows and the button is INVISIBLE, exactly what this item gets today.

Holders are rebound, so a plain boolean for the expanded state would leak from one item to the next. I keep a reference to the expanded item instead and compare by identity. Binding a different item starts collapsed, and binding the same object again on the same holder shows all of its rows. If the host replaces the item with a fresh object, or another holder takes it over, it starts collapsed again. I accept that, because remembering it more widely would need state outside this class.

Expanding appends rows rather than calling bind again. The rows already on screen are correct, and rebuilding them would inflate and fill them a second time for nothing. The loop moves into addRows with a start and an end, so bind and expansion fill rows in the same way. Since booksLayout is emptied on every bind and receives one child per entry, its child count is the index where expansion continues. The owner flag also still belongs to the right item, because the button's listener is replaced or cleared by each bind on a holder with a limit.

Null entries deserve a thought, because the comment on bindBookListItem says a null hides the whole itemView and a non-null entry makes it visible again. The last row bound therefore decides. With a limit, held-back entries are not bound, so a null among them has no effect until the user expands. If the list ends in null, expanding hides the section, which is where binding the full list ends up today. I leave that rule alone and state the consequence in its comment.

The list still must not be null, since bind reads its size just as before. A limit equal to or larger than the size hides nothing, because Math.min returns the full count and the button falls back to the bookListCount rule. An empty list gives no rows and no hidden rows for any limit. Several comments need correcting too, since a count of 3 no longer always means a hidden button.

A test should pin down the three-argument constructor first: all five rows for five entries, with no listener placed on the button. With a limit of 3 it should check three rows, then five after performing a click on the button, in list order, and that the button is no longer clickable. It should also cover the three-entry case with a limit of 2, the title staying disabled there, and rebinding: the same item stays expanded while a different one starts collapsed.

@@ -1,8 +1,10 @@
 /*
  * Binds a section that lists several book lists, each inflated as a small row inside a
  * LinearLayout. bind uses the item's useOwnersBookList flag to choose between two title strings.
- * It shows a more button and enables the title only when the total count is above 3, then rebuilds
- * the rows from the item's list. bindBookListItem fills each row, and a click on a row opens the
+ * It enables the title only when the total count is above 3, and rebuilds the rows from the item's
+ * list. A holder created with a row limit starts a longer list collapsed to that many rows. The more
+ * button is shown when the total count is above 3 or when rows are held back, and in the second case
+ * a tap on it adds the missing rows. bindBookListItem fills each row, and a click on a row opens the
  * list's detail page and calls reportClick. reportClick uses the same flag, as saved by the last
  * bind, to choose the tracking event.
  */
@@ -45,13 +47,35 @@
     private View dividerView;
 
     /**
+     * The most rows shown until the user expands the section. Zero or less means no limit.
+     */
+    private final int collapsedRowLimit;
+
+    /**
+     * The item the user last expanded in this holder, or null. Kept as the item and not as a flag,
+     * so that binding a different item starts collapsed again.
+     */
+    private RecomBookListDetailItem expandedItem;
+
+    /**
+     * Creates a section without a row limit, which always shows every entry of its item's list.
+     */
+    public RecomBookListSectionViewHolder(Context context,View itemView,View.OnClickListener listener){
+        this(context,itemView,listener,0);
+    }
+
+    /**
+     * Creates a section that shows at most collapsedRowLimit rows until the user taps the more
+     * button. Zero or less means no limit.
+     *
      * initViews has to run before bindClickListener, because the listener is attached to
      * titleLayout, which initViews finds. Subclasses that override initViews must still set
      * titleLayout.
      */
-    public RecomBookListSectionViewHolder(Context context,View itemView,View.OnClickListener listener){
+    public RecomBookListSectionViewHolder(Context context,View itemView,View.OnClickListener listener,int collapsedRowLimit){
         super(itemView);
         this.context = context;
+        this.collapsedRowLimit = collapsedRowLimit;
         inflater = LayoutInflater.from(context);
         initViews();
         bindClickListener(listener);
@@ -69,6 +93,17 @@
         titleLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Returns how many of the item's count rows to show: all of them when there is no limit or the
+     * user has expanded this item, otherwise no more than the limit.
+     */
+    private int getShownRowCount(RecomBookListDetailItem item,int count){
+        if(collapsedRowLimit <= 0 || item == expandedItem){
+            return count;
+        }
+        return Math.min(count,collapsedRowLimit);
+    }
+
     public void bind(RecomBookListDetailItem item){
         if(item != null){
             int bookListCount = item.bookListCount;
@@ -76,7 +111,8 @@
             this.useOwnersBookList  = item.useOwnersBookList;
             titleLayout.setVisibility(View.VISIBLE);
             // For example, a count of 4 shows the more button and makes the title clickable. A
-            // count of 3 hides the button and disables the title.
+            // count of 3 disables the title, and hides the button unless the row limit holds rows
+            // back.
             boolean showMoreButton = bookListCount > 3;
             if(useOwnersBookList){
                 String titleString = context.getString(R.string.recombooklist_ownerother_title_zero);
@@ -85,27 +121,67 @@
                 String titleString = context.getString(R.string.recombooklist_relative_title_zero);
                 titleText.setText(titleString);
             }
-            // INVISIBLE, not GONE, so the title layout keeps the button's space in both cases.
-            moreButton.setVisibility(showMoreButton ? View.VISIBLE : View.INVISIBLE);
             titleLayout.setEnabled(showMoreButton);
             // Old rows are cleared first, so binding again does not add rows on top of the ones
             // already shown.
             booksLayout.removeAllViews();
-            // Every entry in the list is rendered regardless of bookListCount, and the list must
-            // not be null.
+            // Only the row limit can hold entries back. bookListCount has no say in the number of
+            // rows, and the list must not be null.
             int count = ownerOtherBookLists.size();
-            for (int i = 0; i<count ; i++) {
-                QDRecomBookListItem bookListItem = ownerOtherBookLists.get(i);
-                View itemRootView = inflater.inflate(R.layout.recom_book_list_simple_layout,null);
-                bindBookListItem(bookListItem,itemRootView,useOwnersBookList);
-                booksLayout.addView(itemRootView);
-            }
-        }
+            int shownCount = getShownRowCount(item,count);
+            addRows(ownerOtherBookLists,0,shownCount);
+            updateMoreButton(item,showMoreButton,shownCount < count);
+        }
+    }
+
+    /**
+     * Appends one row for each entry from index start up to, but not including, index end.
+     */
+    private void addRows(List<QDRecomBookListItem> bookLists,int start,int end){
+        for (int i = start; i<end ; i++) {
+            QDRecomBookListItem bookListItem = bookLists.get(i);
+            View itemRootView = inflater.inflate(R.layout.recom_book_list_simple_layout,null);
+            bindBookListItem(bookListItem,itemRootView,useOwnersBookList);
+            booksLayout.addView(itemRootView);
+        }
+    }
+
+    /**
+     * Shows the more button when the title leads to more lists or when rows are held back. Only in
+     * the second case does the button take clicks itself, to expand the section.
+     */
+    private void updateMoreButton(final RecomBookListDetailItem item,final boolean showMoreButton,boolean hasHiddenRows){
+        // INVISIBLE, not GONE, so the title layout keeps the button's space in both cases.
+        moreButton.setVisibility(showMoreButton || hasHiddenRows ? View.VISIBLE : View.INVISIBLE);
+        if(hasHiddenRows){
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    expandRows(item,showMoreButton);
+                }
+            });
+        }else if(collapsedRowLimit > 0){
+            // Setting a listener made the button clickable, and clearing it does not undo that. A
+            // button left clickable would swallow taps meant for the title.
+            moreButton.setOnClickListener(null);
+            moreButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Adds the held back rows below the ones already shown. There is one child per entry, so the
+     * child count is the index of the first missing entry.
+     */
+    private void expandRows(RecomBookListDetailItem item,boolean showMoreButton){
+        expandedItem = item;
+        List<QDRecomBookListItem> bookLists = item.ownerOtherBookLists;
+        addRows(bookLists,booksLayout.getChildCount(),bookLists.size());
+        updateMoreButton(item,showMoreButton,false);
     }
 
     /**
      * A null entry hides this holder's whole itemView, not only its own row. A non-null entry
-     * makes the itemView visible again.
+     * makes the itemView visible again. Entries held back by the row limit are not bound, so a null
+     * among them has no effect until the section is expanded.
      */
     public void bindBookListItem(final QDRecomBookListItem bookListItem, View itemView,boolean userOwner) {
         View rootLayout = itemView.findViewById(R.id.layoutRoot);
